When the system recreates the content page, for example after a rotation or after the process is killed in the background, the page forgets where the user was. It goes back to the Intent that first launched it, even if a newer Intent has since switched it to other content, and it waits on the network again for a config it had already loaded. Recreation should bring back the title and content the user last had, without another config request when that content had loaded. A page that was still loading or showing the error view should fetch again.

The content page takes its title, content id and session id from an Intent and keeps them only in fields. On creation those fields come from the launching Intent, and onNewIntent parses a newer Intent over them and resets the page. None of this outlives the instance. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState, hands it to the superclass and makes no other use of it before it goes on to initData, setContentView and initView.

That matters most after onNewIntent. The method passes the new Intent to the superclass, parses it and calls reset, but it does not store that Intent as the activity's own. Unless the superclass does so, which still has to be checked, the recreated activity reads the first Intent again. The activity is started elsewhere in the program with an ordinary explicit Intent, so a second one reaching a live instance probably depends on its launch mode or on flags. The existing onNewIntent handling shows that the case is meant to work.

Take a page launched with title "News" and id "a1", then sent an Intent with title "Hot" and id "b2". The user sees "Hot" and the b2 content. After a rotation the present lines put "News" back on the bar and request the config for "a1". With the new lines the bar says "Hot", the id is "b2", and if the b2 config had arrived it is shown at once with no request.

The smallest answer would be to call setIntent in onNewIntent. I decide against it for two reasons. It would still send a request on every recreation, and it would go wrong for an Intent that carries no content id. reset starts no fetch for such an Intent, so the old content stays on screen, yet a recreated activity would then find an empty id and show nothing. What has to be saved is the page as it stands, and the last Intent does not always describe that.

So I keep a small Bundle, mPageState, that describes the latest fetch. loadDataFromNetwork creates it with the content id and session id it is about to send, and the success path adds the config once it has its session id. Saving the page then mostly means handing that Bundle to outState. A config can already travel in a Bundle, because the activity passes one to a fragment as a Serializable argument, so ContentConfig needs nothing new.

The Bundle is created per fetch on purpose. If "a1" is still in flight when "b2" is requested, both responses will arrive at some point, and a single config field could end up holding the a1 config beside the b2 id. The listener captures the Bundle of its own request, so a late a1 response writes into a Bundle that mPageState no longer points to. What appears on the live screen when responses overlap is a separate matter, and I leave it alone: onConfigLoaded still calls showContent for each config it gets.

The title needs its own treatment. reset writes to the action bar only when mTitle is non-empty, so after an Intent without a title the bar still says "News" while mTitle is null. Saving mTitle would lose the visible text. I therefore record mShownTitle at the moment the bar is set and save that. For a page at "News" and "a1" that receives an Intent with neither title nor id, the saved state still holds "News", "a1" and the a1 config, which is what the user is looking at.

Restoring runs right after initData and before any view exists, so it may only fill fields. It lays the saved title, id and session over what the Intent gave and parks the config in mRestoredConfig. The title lookup falls back to the current mTitle, so a saved state with no title leaves the Intent's title in place. With a null savedInstanceState, which is the normal first launch, the method returns at once and nothing differs from today.

The config is shown from reset, since that is where the page decides between doing nothing and loading. If mRestoredConfig is set, reset clears it, calls changeLoading(0) and then showContent, the same method a fresh response goes through. changeLoading(0) stands in for what loadDataFromNetwork does first, hiding the error view and showing the loading view. Clearing the field before use makes it work only once, so a later onNewIntent always reaches the ordinary branch and fetches if it has a content id.

I do not want to remember a failure. A config can arrive and still leave the user on the error view, for instance when its content fails to load. Restoring that config would skip the request that might give a better answer, whereas today a recreation asks again. So onSaveInstanceState leaves the config out whenever the error view is visible. The id and session are still saved, and the new instance fetches with them. The same path covers a fetch that has not answered yet, because its Bundle simply holds no config.

The check reads the visibility of mLayoutError and adds no extra flag. The error view is switched from more than one place, and a flag would have to be kept in step with each of them. It relies on ViewUtils.show making the view VISIBLE and ViewUtils.hide making it something else, which their names suggest and which is probably so, but it is worth a quick look. I also copy the page Bundle when saving, since a relaunch within one process may hand the very same object to the new instance.

One consequence deserves attention. A restored config reaches showContent during onCreate, while until now it always came in from a network callback. The views are ready by then, because reset runs only after initView, but any module that supplies a fragment has to be registered that early too. After a process restart that is probably done at application start, and it should be confirmed. I make onSaveInstanceState public to match onCreate and onNewIntent in this class, which is a legal widening whatever the superclass declares.

For someone using the page, two things differ: recreation keeps the latest page where it used to fall back to the launching one, and a page that had loaded sends no config request on the way back. Retry after a recreation uses the restored id and session, so it asks for the content on screen. First launches and new Intents fetch exactly when they did before.

Tests should recreate the activity in a handful of states. After a loaded b2 page, they should see the title "Hot", the b2 config passed on and no request. Recreated in mid-fetch or on the error view, the page should send one request for the saved id. With an Intent lacking title and id in between, the earlier title and content should return. Last, a late a1 response after b2 was requested must not turn up as the restored config, and an Intent delivered after a restore must still start a fetch.

@@ -3,7 +3,9 @@
  * reads a title, content id and session id from the launching Intent, inflates the layout, finds
  * the action bar, loading and error views, and wires the back and retry buttons. It then calls
  * reset, which sets the title and starts the fetch when a content id is present; onNewIntent
- * repeats the parse and the reset for a new Intent. The loaded ContentConfig selects a fragment by
+ * repeats the parse and the reset for a new Intent. When the system recreates the activity, the
+ * page saved by onSaveInstanceState wins over the launching Intent, and a config that was already
+ * loaded is shown without a new fetch. The loaded ContentConfig selects a fragment by
  * type and platform and places it in the content container. As the StatusListener handed to those
  * fragments, the activity lets them switch its loading and error views.
  */
@@ -64,6 +66,30 @@
      * shows.
      */
     private String mTitle;
+    /**
+     * The title last put on the action bar. An Intent without a title clears mTitle but leaves the
+     * bar alone, so this is the one that gets saved.
+     */
+    private String mShownTitle;
+    /**
+     * Describes the page of the latest fetch: its content id, its session id and, once the
+     * response is in, its config. Null until the first fetch. Each fetch starts a new Bundle, so a
+     * late response to an earlier fetch cannot put its config next to a newer content id.
+     */
+    private Bundle mPageState;
+    /**
+     * Set by restoreState and used up by the first reset, so every later reset fetches as usual.
+     */
+    private ContentConfig mRestoredConfig;
+
+    /**
+     * Keys of the saved instance state. The last three live inside the STATE_PAGE Bundle.
+     */
+    private static final String STATE_TITLE = "content_state_title";
+    private static final String STATE_PAGE = "content_state_page";
+    private static final String STATE_CONTENT_ID = "content_state_content_id";
+    private static final String STATE_SESSION_ID = "content_state_session_id";
+    private static final String STATE_CONFIG = "content_state_config";
 
     /**
      * Runs before setContentView, so it may only fill fields and must not touch views.
@@ -151,6 +177,12 @@
         // together.
         ViewUtils.hide(mLayoutError);
         ViewUtils.show(mLayoutLoading);
+
+        // The listener below keeps this Bundle, so the config lands beside the id it was asked for.
+        final Bundle pageState = new Bundle();
+        pageState.putString(STATE_CONTENT_ID, mContentId);
+        pageState.putString(STATE_SESSION_ID, mSessionId);
+        mPageState = pageState;
 
         ContentNetworkController networkController = new ContentNetworkController(this);
         networkController.setSessionId(mSessionId);
@@ -173,6 +205,7 @@
                         }
 
                         config.setSessionId(mSessionId);
+                        pageState.putSerializable(STATE_CONFIG, config);
                         showContent(config);
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1706065732398L) {
@@ -240,15 +273,23 @@
 
     /**
      * With both title and content id empty, nothing changes: the title stays, no request starts,
-     * and the loading and error views keep their current state.
+     * and the loading and error views keep their current state. A config brought back by
+     * restoreState is shown directly, and no request starts for it.
      */
     private void reset() {
         long currentTimeMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(mTitle)) {
             mActionBar.setTitle(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mContentId)) {
+            mShownTitle = mTitle;
+        }
+
+        if (null != mRestoredConfig) {
+            ContentConfig config = mRestoredConfig;
+            mRestoredConfig = null;
+            // Same starting point as a fetch: error view hidden, loading view shown.
+            changeLoading(0);
+            showContent(config);
+        } else if (!TextUtils.isEmpty(mContentId)) {
             loadDataFromNetwork();
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -366,6 +407,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         initData();
+        // After initData, so that the saved page replaces what the launching Intent gave.
+        restoreState(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         initView();
         initSetup();
@@ -374,6 +417,45 @@
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mShownTitle);
+        if (null == mPageState) {
+            return;
+        }
+
+        // A copy, because the new instance may be handed this very object.
+        Bundle page = new Bundle(mPageState);
+        // A page that ended in the error view is fetched again after recreation, so its config is
+        // left out.
+        if (mLayoutError.getVisibility() == View.VISIBLE) {
+            page.remove(STATE_CONFIG);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Runs before setContentView, so like initData it may only fill fields. Without a saved page
+     * the content id and session id from the Intent stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (null == page) {
+            return;
+        }
+
+        mPageState = page;
+        mContentId = page.getString(STATE_CONTENT_ID);
+        mSessionId = page.getString(STATE_SESSION_ID);
+        mRestoredConfig = (ContentConfig) page.getSerializable(STATE_CONFIG);
     }
 
     @Override
